Armament haki is only cosmetic today. Raising the guard turns haki on and plays sounds, but a guarded hit lands exactly as hard as it would with a plain guard. For a haki skill, that makes the activation feel meaningless. While haki is on, a guarded hit should push the player back less and weigh less on the guard. With haki off, the guard should behave exactly as it does now. The hit-sound cycle and its reset on each raise should stay as they are. The class and method descriptions should say what haki now does.

The skill extends GuardSkill and keeps one integer in the skill data under ARMAMENT_HAKI_STATE. The value -1 means haki is off, and a value from 0 upward is the index of the next hit sound in HIT_SOUNDS. startHolding writes 0 and plays the activation sound, and resetHolding writes -1. guard reads the state. If the state is not negative, guard plays the indexed sound and stores the next index modulo the list size. It then calls super.guard with the knockback and impact it was given, unchanged.

That last call is the gap. The comment above super.guard states the design outright: the haki state changes only which sound plays, not the guard outcome. Nothing the player does with haki changes the fight. The skill is registered as ARMAMENT_HAKI through the ordinary GuardSkill builder, so it reaches players as a normal guard with extra audio.

The only values this method controls that feed the guard outcome are the knockback and impact floats passed on to the parent. I don't want to override parent behaviour I can't see. Scaling those two arguments inside the existing haki-on branch is the smallest change that makes haki matter, and it leaves the parent's handling as it is. The parent probably turns impact into some guard cost and knockback into push-back. That is exactly the kind of effect hardening should have. But the change doesn't depend on the details, because it only hands the parent smaller numbers.

I also considered storing more state, such as a hit counter that strengthens the guard over several hits. The one data key already holds the sound index and doubles as the on/off flag. Adding keys would mean registering new data keys in another file and would make the stored state larger. A fixed reduction needs nothing beyond what the state already says.

I'll add two private float constants next to HIT_SOUNDS. HAKI_KNOCKBACK_MULTIPLIER is 0.5F and HAKI_IMPACT_MULTIPLIER is 0.75F. Keeping them as named constants, with doc comments saying what each means, makes tuning a one-line change. Their comments also point out that 1.0F would bring back the old cosmetic behaviour. Two small private helpers, hardenKnockback and hardenImpact, apply the factors. A third helper, isHakiOn, gives the "state is not negative" test a name. That keeps guard readable, and it ties the rule "any negative value is off" to the -1 that resetHolding writes.

Inside guard, I'll start two locals from the incoming values. The existing branch keeps its sound and index update as they are, and additionally sets the locals to the hardened values. super.guard then gets the locals together with the untouched container, itemCapability, event and advanced. The call still runs in every case and still comes after the sound, so the order of effects a player notices is unchanged. The comment above it has to be rewritten, because its claim that the state does not affect the outcome becomes false. The comment on the off branch also needs to say that the incoming values pass through untouched.

Take knockback 1.0 and impact 2.0 right after startHolding, so the state is 0. Today the first hit sound plays, the state becomes 1, and super.guard receives 1.0 and 2.0. With the change, the same sound plays and the state still becomes 1, but super.guard receives 0.5 and 1.5. Now take the same hit after resetHolding, with the state at -1. Today no sound plays and super.guard receives 1.0 and 2.0. With the change, that is still exactly what happens, because the locals are never reassigned outside the branch.

The advanced flag is passed through as it is, and hardening applies to advanced guards as well. Haki is a property of the raised guard, not of how the block was timed, so splitting the two cases would need a reason the code does not give. Knockback or impact of zero stays zero after scaling, so guards against zero-strength hits keep acting as they did. I won't clamp negative inputs. The method never did, and clamping would change results for values the parent may rely on.

The state cycle is not touched. startHolding still writes 0, the branch still stores the next index modulo HIT_SOUNDS.size(), and resetHolding still writes -1. No data key, stored value or sync call changes, so nothing a server or saved data rests on moves. No signature changes either, and the registration line that builds the skill with ArmamentHakiSkill::new keeps working.

The comments need updating along with the code. The header says guard plays the sound and advances the index "before the usual guard handling". It should now also say that the guard is hardened. The startHolding doc should say that hardening lasts from the raise until the guard is lowered. The guard doc's one-line summary should mention the hardened values. The resetHolding comment says later guard calls skip the hit sounds, and it should add that they also skip the hardening. The note in the HIT_SOUNDS doc about the modulus stays as it is, because the cycle logic does not move.

A test should pin down both states. With the state at -1, super.guard must receive the incoming knockback and impact unchanged, and the state must stay -1. With the state at 0, super.guard must receive knockback times 0.5 and impact times 0.75, and the state must become 1. A third case should start at 2 and check that the state wraps to 0 while the hardened values are still passed on. That confirms the wrap-around and the hardening do not interfere with each other.

One point still needs checking in play rather than in this class: whether halving knockback and taking a quarter off impact feels right against Epic Fight's defaults. That is why the factors sit in constants with explanatory comments instead of being written inline in guard.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-container haki state to Epic Fight's guard skill, stored in the skill data: -1 means
  * off, and 0 to 2 is the index of the next hit sound. startHolding turns haki on at index 0 and
- * plays the activation sound. Each guard call while haki is on plays the indexed hit sound and
- * advances the index modulo three before the usual guard handling. resetHolding sets the state
- * back to -1, and every sound plays in the executor's level at the player's block position.
+ * plays the activation sound. Each guard call while haki is on plays the indexed hit sound,
+ * advances the index modulo three, and hardens the guard by scaling down the knockback and impact
+ * it passes on to the usual guard handling. resetHolding sets the state back to -1, and every
+ * sound plays in the executor's level at the player's block position.
  */
 package lannerix.efes.capability.skill.guard;
 
@@ -34,13 +35,26 @@
             SanjiRegistrySounds.HAKI_ARMORER_HIT_3
     );
 
+    /**
+     * Share of the incoming knockback that still reaches the guard while haki is on. A value of
+     * 1.0F would make haki purely cosmetic again.
+     */
+    private static final float HAKI_KNOCKBACK_MULTIPLIER = 0.5F;
+
+    /**
+     * Share of the incoming impact that still reaches the guard while haki is on. A value of 1.0F
+     * would make haki purely cosmetic again.
+     */
+    private static final float HAKI_IMPACT_MULTIPLIER = 0.75F;
+
     public ArmamentHakiSkill(SkillBuilder<?> builder) {
         super(builder);
     }
 
     /**
     ***********************************************************************************
-     * Method: Turn haki on when the guard is raised.
+     * Method: Turn haki on when the guard is raised; guarded hits stay hardened until the guard
+     * is lowered.
      **********************************************************************************
      * @param container
      **********************************************************************************
@@ -56,7 +70,8 @@
 
     /**
     ***********************************************************************************
-     * Method: Play the next haki hit sound on a guarded hit while haki is on, then guard.
+     * Method: Play the next haki hit sound on a guarded hit while haki is on, then guard with
+     * hardened knockback and impact.
      **********************************************************************************
      * @param container
      * @param itemCapability
@@ -69,18 +84,24 @@
     @Override
     public void guard(SkillContainer container, CapabilityItem itemCapability, TakeDamageEvent.Attack event, float knockback, float impact, boolean advanced) {
         int state = container.getDataManager().getDataValue(SanjiRegistrySkillDataKeys.ARMAMENT_HAKI_STATE);
+        float guardedKnockback = knockback;
+        float guardedImpact = impact;
 
-        // A negative state means haki is off: no hit sound plays, but the guard below still runs.
-        if (state >= 0) {
+        // A negative state means haki is off: no hit sound plays and the guard below runs with the
+        // incoming knockback and impact untouched.
+        if (isHakiOn(state)) {
             playSound(container, HIT_SOUNDS.get(state).get());
             // Example: state 2 plays the third sound and stores (2 + 1) % 3 = 0, so the next hit
             // plays the first sound again.
             container.getDataManager().setDataSync(SanjiRegistrySkillDataKeys.ARMAMENT_HAKI_STATE, (state + 1) % HIT_SOUNDS.size());
+            // Example: knockback 1.0 and impact 2.0 reach the guard below as 0.5 and 1.5.
+            guardedKnockback = hardenKnockback(knockback);
+            guardedImpact = hardenImpact(impact);
         }
 
-        // Runs in every case and after the sound, so the haki state changes only which sound
-        // plays, not the guard outcome.
-        super.guard(container, itemCapability, event, knockback, impact, advanced);
+        // Runs in every case and after the sound. With haki on it receives the hardened values, so
+        // the haki state decides both which sound plays and how hard the guarded hit lands.
+        super.guard(container, itemCapability, event, guardedKnockback, guardedImpact, advanced);
     }
 
     /**
@@ -94,8 +115,30 @@
     public void resetHolding(SkillContainer container) {
         super.resetHolding(container);
         // Set after the parent's reset; any guard call before the next startHolding skips the hit
-        // sounds.
+        // sounds and the hardening, so it guards with the incoming knockback and impact.
         container.getDataManager().setDataSync(SanjiRegistrySkillDataKeys.ARMAMENT_HAKI_STATE, -1);
+    }
+
+    /**
+     * Whether a stored haki state means haki is on. Any negative value counts as off, matching the
+     * -1 written by resetHolding.
+     */
+    private static boolean isHakiOn(int state) {
+        return state >= 0;
+    }
+
+    /**
+     * Scales the knockback of a guarded hit while haki is on.
+     */
+    private static float hardenKnockback(float knockback) {
+        return knockback * HAKI_KNOCKBACK_MULTIPLIER;
+    }
+
+    /**
+     * Scales the impact of a guarded hit while haki is on.
+     */
+    private static float hardenImpact(float impact) {
+        return impact * HAKI_IMPACT_MULTIPLIER;
     }
 
     private static void playSound(SkillContainer container, SoundEvent soundEvent) {
